An AppGameInfo cannot be assembled in one step today. The Builder only takes the account, server and role values, so locale and the four device values can only be set through setters after build(), and an instance stays half-filled until then. There is also no way to get a changed copy, for example after a role levels up, without repeating every value and all five setters. The Builder should accept locale and the device values like any other value, and it should be possible to start a Builder from an existing instance. The existing setters must keep working.

AppGameInfo is a value holder built through its nested Builder. Builder.build() hands the Builder to a private constructor. That constructor copies twelve values: appId, uid, token, serverId, serverName, roleId, roleName, roleLevel, roleVip, roleClass, roleSex and extendMap. Locale, os, platform, mediaid and udid have no counterpart in the Builder. They start as null and only get values through the five public setters. The header comment and the locale field comment both say this openly.

This split forces a two-phase construction. The caller I know of, GameMomentManager.buildAppGameInfo, builds the object and then immediately calls setLocale, setOs, setPlatform, setMediaid and setUdid on it. Between build() and the last setter the object is incomplete. Any other code that builds an AppGameInfo has to remember those five calls, and the Builder gives it no way to express them. The Builder looks like the one place to assemble the object, but it only covers part of it.

The second gap follows from the first. There is no way to derive an instance from an existing one. Say the role levels up. A new object then needs every value repeated on a fresh Builder plus all five setters again, even though only roleLevel changed. A new Builder knows nothing about the old object, so anything the caller forgets comes out null. Most of the fields are private and the constructor takes only a Builder, so code outside the class cannot copy them cheaply either.

My plan is to give the Builder five more fields and five more with-methods, one for each of locale, os, platform, mediaid and udid. They follow the existing pattern exactly: assign, return this. The private constructor copies those five along with the other twelve. Because the Builder fields default to null, an instance whose Builder never received them ends up exactly as today: those five fields are null until a setter runs. That is why new AppGameInfo.Builder() followed by the five setters, the pattern GameMomentManager uses, keeps producing the same object.

For derived copies I add a public toBuilder() on AppGameInfo. It returns a new Builder preloaded with every value of the current object, chaining the existing with-methods plus the five new ones. The outer class could read the Builder's private fields directly, since Java allows that between nested and enclosing classes. Going through the with-methods is clearer, though, and keeps one path for putting values into a Builder. toBuilder() reads the current field values. If setters have already run on the source object, the Builder receives the values they set.

I also considered removing or deprecating the setters now that the Builder can carry these values. That would break the caller, which relies on all five setters, and nothing requires the object to become immutable. The setters stay as they are. The comments now say the values can come from either place.

I also considered a single combined method taking all five device values at once. The rest of the Builder is strictly one value per method, any order, chainable, and a five-string positional method would invite argument-order mistakes between platform and mediaid. Separate with-methods match the file's style.

ostype and sdkVersion keep their fixed initializers. They are not Builder values, and toBuilder() does not carry them, because every instance already starts with "android" and "1.33.5". Copying them would add nothing. Making them settable would change the values the object reports, which is outside this task.

extendMap needs care. Today the constructor stores the very map given to the Builder, and the field comment and the build() comment both say so. toBuilder() passes the same reference on, so the original and any copy share one map, just as two objects from one Builder already do. A defensive copy is a separate decision with its own consequences for callers that mutate the map afterwards. I keep the current sharing and state it in the toBuilder() comment so nobody assumes a deep copy.

roleSex is an int and defaults to 0 in both the Builder and the object. toBuilder() passes the stored value through withRoleSex, so a source with roleSex 2 yields a copy with 2, and a source with 0 yields 0. Null strings pass through the with-methods unchanged, because the Builder has no null checks. A source whose token is null gives a copy whose token is null.

Several comments become false and have to be corrected. The header says the device and locale values are not part of the Builder. The locale field comment says they stay null until their setters run after build(). The constructor comment says it copies twelve values and leaves locale and the device fields to the setters. The Builder class comment is still true but should mention the new values. I rewrite each of these to describe both routes. The build() comment about several objects sharing one extendMap remains accurate and stays.

Here is an example. Suppose an object was built with roleLevel "10", and setLocale("en-US") and setUdid("abc") were then called on it. Today, to get a level 11 object I must write a new Builder chain with all twelve role values, call build(), then call setLocale and setUdid again. If I skip those calls, the new object's locale and udid print as null in toString. With the change, original.toBuilder().withRoleLevel("11").build() gives an object with roleLevel "11", locale "en-US", udid "abc", and every other value equal to the original's. The original still reports roleLevel "10".

A second example covers the unchanged path. new AppGameInfo.Builder().withAppId("1").build() gives appId "1", roleSex 0, locale null and os null both before and after the change. Adding .withLocale("en-US") now yields locale "en-US" directly, and a later setLocale("fr-FR") still overrides it. So the setters keep working on objects built either way.

Tests should pin down a few things. All five new with-methods must reach the built object's getters. toBuilder().build() must equal the source field by field, including values set through setters after the source's build(). Changing one value on the derived Builder must leave the source untouched. The copy must share the same extendMap instance. ostype and sdkVersion must still read "android" and "1.33.5" in toString. One more test should mirror the caller's pattern of building and then calling the five setters, to confirm the result is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries a game role's account, server and role values plus device and locale details in one
- * object. The Builder collects the role values, and build() copies them into a new instance
- * through the private constructor. The device and locale values are not part of the Builder and
- * are filled in afterwards through setters. GameMomentManager.buildAppGameInfo is the caller here:
- * it copies every value out of the stored GameRoleInfo and then calls each of the five setters.
+ * object. The Builder collects all of these values, and build() copies them into a new instance
+ * through the private constructor. The device and locale values can be given to the Builder or
+ * filled in afterwards through setters; toBuilder() starts a new Builder from an existing
+ * instance so a changed copy can be made without repeating every value.
+ * GameMomentManager.buildAppGameInfo is the caller here: it copies every value out of the stored
+ * GameRoleInfo and then calls each of the five setters.
  */
 package com.wellevia.activity.moment;
 
@@ -34,8 +36,8 @@
     private HashMap<String, String> extendMap;
 
     /**
-     * This field and the package-private os, platform, mediaid and udid below stay null until
-     * their setters run after build().
+     * This field and the package-private os, platform, mediaid and udid below are null unless the
+     * Builder received them or their setters run after build().
      */
     private String locale;
     /**
@@ -50,8 +52,9 @@
     String udid;
 
     /**
-     * Private, so instances come only from Builder.build(); it copies the twelve builder values by
-     * reference and leaves locale and the device fields for the setters.
+     * Private, so instances come only from Builder.build(); it copies the seventeen builder values
+     * by reference, including locale and the device fields, which stay null when the Builder did
+     * not receive them.
      */
     private AppGameInfo(Builder builder) {
         appId = builder.appId;
@@ -66,6 +69,11 @@
         roleClass = builder.roleClass;
         roleSex = builder.roleSex;
         extendMap = builder.extendMap;
+        locale = builder.locale;
+        os = builder.os;
+        platform = builder.platform;
+        mediaid = builder.mediaid;
+        udid = builder.udid;
     }
 
     // Getter
@@ -126,8 +134,36 @@
     }
 
     /**
+     * Starts a new Builder holding every value of this object, including locale and the device
+     * fields as they are now, so a changed copy can be built while this object stays as it is.
+     * The extendMap is passed on as the same map, not a copy. ostype and sdkVersion are not
+     * carried because every instance starts with the same fixed values.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .withAppId(appId)
+                .withUid(uid)
+                .withToken(token)
+                .withServerId(serverId)
+                .withServerName(serverName)
+                .withRoleId(roleId)
+                .withRoleName(roleName)
+                .withRoleLevel(roleLevel)
+                .withRoleVip(roleVip)
+                .withRoleClass(roleClass)
+                .withRoleSex(roleSex)
+                .withExtendMap(extendMap)
+                .withLocale(locale)
+                .withOs(os)
+                .withPlatform(platform)
+                .withMediaid(mediaid)
+                .withUdid(udid);
+    }
+
+    /**
      * Fields left unset stay null, and roleSex stays 0. The with-methods can be called in any
-     * order, and each returns the same Builder so calls can be chained.
+     * order, and each returns the same Builder so calls can be chained. Locale and the device
+     * values may be given here too; the setters on AppGameInfo still work after build().
      */
     public static class Builder {
         private String appId;
@@ -142,6 +178,11 @@
         private String roleClass;
         private int roleSex = 0;
         private HashMap<String, String> extendMap;
+        private String locale;
+        private String os;
+        private String platform;
+        private String mediaid;
+        private String udid;
 
         public Builder withAppId(String appId) {
             this.appId = appId;
@@ -189,6 +230,26 @@
         }
         public Builder withExtendMap(HashMap<String, String> map) {
             this.extendMap = map;
+            return this;
+        }
+        public Builder withLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+        public Builder withOs(String os) {
+            this.os = os;
+            return this;
+        }
+        public Builder withPlatform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+        public Builder withMediaid(String mediaid) {
+            this.mediaid = mediaid;
+            return this;
+        }
+        public Builder withUdid(String udid) {
+            this.udid = udid;
             return this;
         }
 
